When the user switches to another pair, the order book tab keeps the previous pair's rows on screen until new ones arrive. If the new book has only one side, the other side keeps showing the old pair's orders. Switching pairs should empty the book and show the loading placeholder again until the new pair's orders arrive. Repeated updates of the same pair must not blank the list.

onPairChanged starts loading the new book and hands the adapter the new pair's quote id and precisions, but it never touches the rows the adapter already holds. Until the load delivers, the screen shows the old pair's orders under the new pair's settings. The shimmer does not help either: hideShimmer has stopped it and made it INVISIBLE once the first book arrived, and nothing in onPairChanged brings it back.

The one-sided case is worse, because it does not heal by itself. updateOrderBook replaces a side only when that side has items. Suppose pair 7 shows 3 buys and 2 sells, and the user moves to pair 9, whose book has 4 buys and no sells. Today the 4 buys replace the 3, while the 2 sells of pair 7 stay next to them. With the new lines, the change from 7 to 9 empties both sides and shows the shimmer, and the update then leaves 4 buys and no sells.

I could instead let updateOrderBook write empty sides through. That would also change what happens within a single pair, where an update carrying only buys deliberately keeps the current sells, and the old rows would still be visible while the load runs. The pair change is the moment when the old rows stop being valid, so the clearing belongs there. pairId already records the last pair, so comparing it with data.id is enough to tell a real switch from a repeat. If pair 9 is emitted again with a new pricePrecision, the ids match, the rows stay and only the settings are refreshed. A null pair is still ignored.

Order matters inside onPairChanged. The clearing has to come before loadOrderBook, because a result delivered during that call would otherwise be wiped. On the very first pair, pairId is still 0, so the clearing probably runs on an adapter that is already empty and a shimmer that is already running, which is harmless. onCreateView starts the shimmer with its own two calls. I move that into the same helper that the pair change uses, which also sets the view to VISIBLE so that it undoes hideShimmer completely. If the new pair's book is empty on both sides, the shimmer keeps running, which matches how the tab behaves when it is first opened on such a pair.

Two things still have to be checked: that the adapter accepts an empty list for each side, which it probably does since it starts without rows, and that the view model does not deliver a late result for the old pair after the switch. A test should pin down the 7 to 9 case with a one-sided book, a repeated emission of the same pair that keeps its rows, and the shimmer being visible between the switch and the first non-empty side.

@@ -44,15 +44,21 @@
 
     /**
      * A null pair is ignored, so the previous pair's rows and precision settings stay in place.
+     * Moving to a different pair clears the book, while a repeated emission of the same pair keeps
+     * the current rows and only refreshes the settings.
      * Price precision uses the pair's pricePrecision, or the quote's showPrecision when that is
      * null.
      */
     private fun onPairChanged(data: CurrencyPair?) {
         if (data != null) {
             binding.pair = data
+            // Cleared before loading, so a result delivered during loadOrderBook is not wiped.
+            if (data.id != pairId) {
+                pairId = data.id
+                clearOrderBook()
+            }
             viewModel.loadOrderBook(data.id)
             viewModel.setPairData(data)
-            pairId = data.id
             adapter.quoteId.value = data.quote.id
             adapter.precisionPrice.value = data.pricePrecision ?: data.quote.showPrecision
             adapter.precisionAmount.value = data.base.showPrecision
@@ -60,8 +66,18 @@
     }
 
     /**
+     * Empties both sides and shows the shimmer again. updateOrderBook skips empty sides, so without
+     * this a one-sided book would appear next to the previous pair's rows.
+     */
+    private fun clearOrderBook() {
+        adapter.setBuyItems(emptyList())
+        adapter.setSellItems(emptyList())
+        showShimmer()
+    }
+
+    /**
      * A side is replaced only when it has items, so an update with 3 buys and 0 sells changes the
-     * buy rows and leaves the old sell rows shown. The shimmer hides as soon as either side has
+     * buy rows and leaves the pair's earlier sell rows shown. The shimmer hides once either side has
      * data.
      */
     private fun updateOrderBook(data: List<OrderBookItem>) {
@@ -124,6 +140,14 @@
         }
     }
 
+    private fun showShimmer() {
+        binding.shimmerViewContainer.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+            invalidate()
+        }
+    }
+
     private fun hideShimmer() {
         binding.shimmerViewContainer.apply {
             stopShimmer()
@@ -140,9 +164,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The shimmer runs from inflation until hideShimmer stops it and makes it invisible. That
         // happens only after a non-empty buy or sell list arrives.
-        val container = binding.shimmerViewContainer
-        container.startShimmer()
-        container.invalidate()
+        showShimmer()
         return binding.root
     }
 }
